On the data card recharge screen, the operator field goes dead if the operator list is slow, fails to load or comes back with nothing usable. A tap does nothing or repeats a raw exception message, and the user must leave the screen to try again. The field should say whether the list is loading, failed or empty. A tap during loading should open the picker once the list arrives, unless the user has since typed in another field. A tap after a failed or empty load should fetch the list again. Recharge submission and its replies stay as they are.

The operator list is requested once, in onCreateView, and every recharge from this screen depends on it. Without an operator the submit path never gets past the operator check, so a user whose list never arrived has no way forward. I want the operator field to explain what is going on and to offer a way out.

The cause is spread over two places. The onApiFailure callback has an empty body, so a failed list call leaves no trace. The operator click listener then tests operatorResponses for null and for a success status, and it simply falls through when either test fails. Nothing distinguishes "still on its way" from "never coming", and nothing requests the list a second time.

Take a tap made one second after the screen opens, before the reply. operatorResponses is null, the outer condition is false and the listener ends silently. If the call then fails, operatorResponses is still null, and every later tap ends the same way. With the new code the first tap finds a request running, so it remembers that the user wants the picker and keeps the loading text on the field. If the call fails, the field reads "Operators could not be loaded. Tap to try again." and the next tap sends the request again.

A second example is a reply whose GetOperatorListResult is "[]". Today the handler parses an empty list, get(0) throws and the exception's message is shown. Each tap on the field then calls get(0) again and shows the same kind of message. In the new code the handler still reports the exception once, as it does now, but the field moves to the failed text and a tap fetches a fresh list instead of hitting the same exception.

The third dead end is a reply with a success status and zero operators. The handler treats it as fine, and the size check in the click listener then swallows every tap. This is not really a failure, so I give it its own wording, "No operators available. Tap to check again.", and the same tap behaviour.

I put the test for a usable list in one method, hasOperators, rather than keeping a separate state value beside the list. The list itself already tells whether the picker can open, and a second record of the same fact could drift from it. It also preserves a useful property: if the view is created again on the same fragment instance and the new request fails, a good list from before still opens the picker. The only things the list cannot tell are whether a request is running and whether a tap is waiting, so those become two booleans.

For the display I use the helper text of tvInLayOperator instead of another dialog. A dialog for a background load would interrupt somebody typing the card number, and it would be gone by the time they reach the operator field. The server's own StatusMsg and exception messages still go through alertMessages exactly as before; the helper text is an addition that stays where the next tap belongs.

The helper text and the field's error share the line beneath the input. If the user presses Recharge without an operator, the error appears there, and a later tap that starts a retry would have its status obscured. So the tap clears that error first, but only when there is no usable list. When the list is present the tap opens the picker and leaves the error alone. A finished load does not clear the error either, because an operator still has not been chosen. RechargeTest checks for that operator error, so getError must keep its present value there.

Opening the picker on arrival needs some restraint. If the user taps the operator field, gives up waiting and starts typing the amount, a dialog jumping up in the middle would be worse than the old silence. An edit in the card number or amount field therefore drops the waiting tap. The text watcher already runs for all three fields, so that is the natural spot. The picker is also opened only while the fragment is resumed, since a reply may come after the user has left the screen.

I considered requesting the list on every tap that finds none, without tracking a running request. That is simpler, but impatient tapping would send a string of identical calls, and a second reply could replace operatorResponses while the dialog is already open. The OK handler probably reads that field at click time, in which case the ticks would be made on objects no longer in the list. One running request at a time avoids this on the retry path.

Both callbacks end in the same method, which resets the running flag, takes the waiting tap and decides between opening the picker and showing the problem text. The request method also catches its own exceptions and ends there, because otherwise a throw from the call would leave the field on "Loading operators..." for good. The flag is raised before the call goes out, so a failure reported synchronously is still handled in the right order.

I leave onApiFinish empty. Whether it comes before or after onApiSuccess has to be checked in APIManager, and treating it as the end of the request could drop a waiting tap just before the list arrives. If some failure reaches neither onApiSuccess nor onApiFailure, the field stays on its loading text and a tap waits. That is no worse than today's silence, though it is worth checking how the manager behaves offline.

A failed recharge call remains silent here. It deserves a message too, but the right wording is a different question, since the client cannot tell whether the server processed the payment before the connection failed. Inviting the user to retry is harmless for a list and not for money. I do correct the comment on the listener so that it describes the two calls separately.

Tests should pin down the transitions. A failure callback for GETOPERATOR_ALL must leave the retry text, and the following tap must send exactly one more request. A tap during loading must open the picker when the list arrives, and must not after the amount has been edited. An empty successful reply must show its own text. The existing flow in RechargeTest, which waits for operatorResponses to be non-null and then picks an operator, takes the branch where the list is usable and should open the picker immediately as it does now.

@@ -6,7 +6,9 @@
  * operatorResponses is shared by the picker dialog, the submit path (through
  * selectedOperatorSearch) and clearForm, which resets fields and selection flags after every
  * recharge reply. Field errors are shown on the TextInputLayouts, both on submit and from text
- * watchers on each edit.
+ * watchers on each edit. While there is no usable operator list, the helper text of the operator
+ * field says whether the list is loading, failed or empty; a tap on the field then waits for the
+ * running request or sends a new one.
  */
 package com.obvoria.fragment;
 
@@ -55,6 +57,14 @@
 
 public class DataCardRechargeFragment extends Fragment {
 
+    /**
+     * Helper texts of the operator field while the picker cannot be opened. The last two invite a
+     * tap, which requests the list again.
+     */
+    private static final String OPERATORS_LOADING = "Loading operators...";
+    private static final String OPERATORS_FAILED = "Operators could not be loaded. Tap to try again.";
+    private static final String OPERATORS_EMPTY = "No operators available. Tap to check again.";
+
     @BindView(R.id.tvInLayDataCardNo)
     public TextInputLayout tvInLayDataCardNo;
 
@@ -87,6 +97,18 @@
     public List<OperatorResp> operatorResponses;
 
     /**
+     * True from the moment the operator list is requested until its reply or failure has been
+     * handled, so that taps on the field never start a second request beside a running one.
+     */
+    private boolean operatorRequestRunning = false;
+
+    /**
+     * Set when the operator field is tapped before a usable list is there; the picker then opens
+     * by itself once the list arrives. An edit in one of the other fields resets it.
+     */
+    private boolean openPickerWhenLoaded = false;
+
+    /**
      * These three are written only by the picker's OK button; selectedOperatorSearch is the value
      * sent with the recharge request, while the name is what the operator field displays.
      */
@@ -99,20 +121,25 @@
         public void onClick(View v) {
             try {
                 tvInEditDataCardNo.clearFocus();
-                // The picker opens only once the list has arrived with a success status and holds
-                // at least one operator; before the reply arrives the tap does nothing.
-                if (operatorResponses != null && operatorResponses.get(0).Status.equalsIgnoreCase(Constant.SUCCESS)) {
-
-                    if (operatorResponses != null && operatorResponses.get(0).listOperatorInfo.size() > 0) {
-                        // Type 1 is the only dialog type handled, and it selects the operator
-                        // branch in showListViewDialog.
-                        showListViewDialog("Select Operator", 1);
+                // The picker opens at once only when the list has arrived with a success status
+                // and holds at least one operator.
+                if (hasOperators()) {
+                    openOperatorPicker();
+                } else {
+                    // The error and the helper text share the line below the field, so an old
+                    // error is removed to let the user see what the tap leads to.
+                    tvInLayOperator.setError(null);
+                    if (operatorRequestRunning) {
+                        // The list is still on its way; the tap is remembered until it arrives.
+                        openPickerWhenLoaded = true;
+                        showOperatorStatus(OPERATORS_LOADING);
+                    } else {
+                        // The last request failed or brought no operators, so the tap is a retry.
+                        requestOperators(true);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An empty reply list makes get(0) throw, and that exception's message is shown
-                // here.
                 alertMessages.showCustomErrorMessage("" + e.getMessage());
             }
         }
@@ -153,8 +180,9 @@
     };
 
     /**
-     * Only successful calls are handled, by request code; the finish and failure callbacks have
-     * empty bodies, so a failed call shows nothing on this screen.
+     * Successful calls are routed by request code. A failed operator list call is reported on the
+     * operator field, where a tap repeats it; a failed recharge call shows nothing on this screen.
+     * The finish callback has an empty body.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
@@ -173,7 +201,9 @@
 
         @Override
         public void onApiFailure(int requestCode, int statusCode, String response) {
-
+            if (requestCode == Constant.GETOPERATOR_ALL) {
+                finishOperatorRequest(OPERATORS_FAILED);
+            }
         }
     };
 
@@ -191,9 +221,8 @@
             // delivered to this fragment.
             apiManager.setListner(onApiListener);
             initView();
-            // The reply arrives through onApiListener as GETOPERATOR_ALL and is handled by
-            // getOperatorAllResponseHandle.
-            apiManager.getAllOperator(Constant.GETOPERATOR_ALL, "2");
+            // Nobody has tapped the operator field yet, so this load only fills the list.
+            requestOperators(false);
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
@@ -272,6 +301,8 @@
      * into a List<OperatorResp>.
      */
     private void getOperatorAllResponseHandle(String response) {
+        // Shown on the operator field if the reply turns out to hold no usable list.
+        String problem = OPERATORS_FAILED;
         try {
 
             JSONObject jsonObjectResult = new JSONObject(response.toString());
@@ -283,16 +314,86 @@
             operatorResponses = gson.fromJson(resultData, type);
 
             // On a non-success status the server message is shown, but the list is still stored;
-            // the operator click then refuses to open the picker because it checks the same
-            // status.
+            // the operator click then requests a new list instead of opening the picker, because
+            // hasOperators checks the same status.
             if (!operatorResponses.get(0).Status.equalsIgnoreCase(Constant.SUCCESS)) {
                 alertMessages.showCustomMessage("" + operatorResponses.get(0).StatusMsg);
+            } else if (!hasOperators()) {
+                problem = OPERATORS_EMPTY;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+        finishOperatorRequest(problem);
+    }
+
+    /**
+     * Requests the operator list and shows the loading text on the operator field. The reply
+     * arrives through onApiListener as GETOPERATOR_ALL. With openWhenLoaded the picker opens as
+     * soon as a usable list is there.
+     */
+    private void requestOperators(boolean openWhenLoaded) {
+        // The state is set before the call, so a failure reported straight away finds it in place.
+        operatorRequestRunning = true;
+        openPickerWhenLoaded = openWhenLoaded;
+        showOperatorStatus(OPERATORS_LOADING);
+        try {
+            apiManager.getAllOperator(Constant.GETOPERATOR_ALL, "2");
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+            // No reply will come for a request that could not be sent.
+            finishOperatorRequest(OPERATORS_FAILED);
+        }
+    }
+
+    /**
+     * Ends the running operator request, whatever its outcome. With a usable list the helper text
+     * goes away and a remembered tap opens the picker; otherwise problem is shown on the field.
+     */
+    private void finishOperatorRequest(String problem) {
+        boolean openPicker = openPickerWhenLoaded;
+        operatorRequestRunning = false;
+        openPickerWhenLoaded = false;
+
+        if (hasOperators()) {
+            showOperatorStatus(null);
+            // The reply can come after the user has left the screen; no dialog is opened then.
+            if (openPicker && isResumed()) {
+                openOperatorPicker();
+            }
+        } else {
+            showOperatorStatus(problem);
+        }
+    }
+
+    /**
+     * True when the stored reply has a success status and at least one operator, which is what the
+     * picker needs.
+     */
+    private boolean hasOperators() {
+        if (operatorResponses == null || operatorResponses.isEmpty()) {
+            return false;
+        }
+        OperatorResp operatorResp = operatorResponses.get(0);
+        return Constant.SUCCESS.equalsIgnoreCase(operatorResp.Status)
+                && operatorResp.listOperatorInfo != null
+                && operatorResp.listOperatorInfo.size() > 0;
+    }
+
+    /**
+     * Shows status as the helper text of the operator field; null removes the helper text.
+     */
+    private void showOperatorStatus(String status) {
+        tvInLayOperator.setHelperText(status);
+    }
+
+    private void openOperatorPicker() {
+        // Type 1 is the only dialog type handled, and it selects the operator branch in
+        // showListViewDialog.
+        showListViewDialog("Select Operator", 1);
     }
 
     /**
@@ -422,7 +523,8 @@
 
     /**
      * After every edit it calls Utils.setErrorVisibility on the edited field, with that field's
-     * own message; the view id passed to the constructor picks the field.
+     * own message; the view id passed to the constructor picks the field. An edit in the card
+     * number or amount field also drops a tap that still waits for the operator list.
      */
     public class GenericTextWatcher implements TextWatcher {
         private View view;
@@ -442,6 +544,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
+            // The user has moved on to another field, so the picker must not open over it.
+            if (view.getId() != R.id.tvInEditOperator) {
+                openPickerWhenLoaded = false;
+            }
             switch (view.getId()) {
                 case R.id.tvInEditDataCardNo:
                     Utils.setErrorVisibility(tvInLayDataCardNo, tvInEditDataCardNo, getString(R.string.recharge_enter_data_card_number));
